When a ledger write fails after a successful add, withdraw or transfer, the entry is lost: the balance has moved, but the ledger never records it. Such entries should be kept until they are written and tried again, oldest first and one at a time, with each later fund operation or whenever a caller asks. Callers should be able to see what is outstanding and how often it has failed. Each entry must carry the ids of the wallet the operation returned. Outstanding entries survive clear(), but need not survive a restart. errorMessage and isLoading stay unaffected by ledger failures.

The fund callbacks update the selected wallet and the balance, and then call recordLedgerEntry. That function launches ledger.recordTransaction on the repository's own scope and returns. The comment above the launch calls it fire-and-forget, and that is accurate: if recordTransaction throws, the exception leaves the coroutine and the arguments disappear with it. By then the server has accepted the operation and the balance flow shows the new amount, so the ledger disagrees with the wallet and nothing in this class can repair it.

The root cause is that the entry never exists as a value. Its fields are local variables and parameters captured by the launched lambda. To repeat the write later, I need an object that holds every argument, and a place to keep it until the write succeeds. So I introduce PendingLedgerEntry and a StateFlow with a list of them, which matches how the class already publishes its other state.

I add the entry to the list before launching the write, rather than only after a failure. This way there is no moment when the entry exists solely inside a coroutine, and success has a single meaning: the entry leaves the list. The cost is that a healthy write also appears in the flow briefly. The failedAttempts field settles that ambiguity for an observer, because 0 means no attempt has failed yet and a higher number means the ledger has already refused the entry.

An entry also has to be complete at the moment it is created. At present recordLedgerEntry reads _selectedBannerWallet.value for the business, user and customer ids, and returns without writing if it is null. The callbacks assign that flow just before the call, but it is shared, so another callback or a clear() can change it in between. Since each callback already holds the returned wallet, I pass it as a parameter. The null case then disappears, and a retry that runs much later still uses the right ids.

PendingLedgerEntry holds the Wallet itself instead of three copied id fields. The write reads businessId, userId and customerId from it, as the present code does from its local wallet. The amount arrives as a Long and is converted with toDouble(). The present route turns it into a string and parses that with toDoubleOrNull(), which gives the same Double for any Long, so the ledger receives the same number as before.

Take addFunds with amount 500, where the response carries wallet W and recordTransaction throws. Under the present lines the balance flow shows W's balance, the exception leaves the launched coroutine, and the 500 credit is gone. Under the new lines pendingLedgerEntries holds one entry with amount 500.0, direction "CREDIT" and failedAttempts 1. If withdrawFunds for 200 then succeeds and the ledger works again, the list briefly holds the credit and the debit, the pass writes 500.0 first and 200.0 second, and the list ends empty.

A second example concerns the ids. Suppose addFunds returns wallet A, and another callback selects wallet B after the assignment but before recordLedgerEntry reads the flow. The present lines would record B's business, user and customer ids together with A's currencyCode, because the currency is passed in while the ids are looked up. With the wallet passed along, both come from A.

Retrying creates a new risk, which is writing the same entry twice. If a fund operation starts a pass while an earlier pass is still inside recordTransaction, both would see the same entry in the list. A Mutex around the whole pass prevents this: the second pass reads the list only once it holds the lock, so it finds just what the first one left. As a result, ledger writes now run one at a time, and a slow write delays those behind it. I accept that, since nothing awaits them and order is useful in a ledger.

One failing entry must not block the others. The loop therefore catches an exception per entry, raises that entry's failedAttempts and moves on. At the end it throws the first failure, with later ones attached as suppressed exceptions, so failures still leave the launched coroutine as they do today instead of being swallowed. Cancellation needs care: if the coroutine itself is cancelled, ensureActive() rethrows at once. If the exception merely is a CancellationException, for example from a timeout inside the ledger, it counts as an ordinary failure and the remaining entries still get their turn.

I considered a timer with growing delays and decided against it. It would need limits and a stop rule, and it would keep working in the background for a ledger that may stay broken for a while. Starting a pass with each new fund operation covers the common case of a short failure, and retryPendingLedgerEntries covers the rest, for instance from a screen that shows outstanding entries. It is not a suspend function, because the flow already tells the caller how the attempt went.

Putting the failure into errorMessage would be the other obvious route, and it would be wrong. The fund operation has succeeded, so a message there would suggest that the money did not move and might lead someone to repeat the transfer. The present comment states that a ledger failure changes neither errorMessage nor isLoading, and I keep that rule.

clear() needs a decision. It is called when the tenant is switched, and the repository is a single shared instance, so whatever it keeps lives on past the switch. It already leaves launched ledger writes running, and dropping outstanding entries would bring back the very loss I am fixing, so the list stays. I still have to check whether LedgerRepository picks its storage by tenant, because a late retry should land where the first attempt would have gone.

Two limits remain. The list lives in memory, so entries still outstanding when the process ends are lost, and solving that would need storage this class does not have. Also, if recordTransaction stores an entry and then throws, the retry sends it again. It does so with the same id, so the ledger can probably recognise the repeat, but that has to be confirmed in LedgerRepository.

Tests should use a ledger that fails on demand. The main case is a failed write that leaves one entry with failedAttempts 1, followed by a retry that writes the identical id, sourceId, amount and wallet ids and empties the list. Others should pin down that a failing first entry does not stop the second, that two overlapping passes write each entry once, that clear() keeps outstanding entries, and that errorMessage stays null after a ledger failure. A retry with an empty list should never reach the ledger.

@@ -1,11 +1,13 @@
 /*
  * Keeps client-side wallet state in five StateFlows and updates it from callbacks passed to
- * WalletNetwork, writing a ledger entry after a successful add, withdraw or transfer. Each network
+ * WalletNetwork, writing a ledger entry after a successful add, withdraw or transfer. A sixth
+ * StateFlow holds the ledger entries that are still to be written. Each network
  * method sets isLoading and clears errorMessage first, builds a request, and, inside the callback,
  * either stores the returned wallet(s) or stores an error message, then always resets isLoading.
- * The selected wallet is the shared state the ledger step depends on, so it must be assigned
- * before recordLedgerEntry runs. Ledger writes are launched on this class's own coroutine scope
- * and are not awaited by the calling method.
+ * The ledger step works from the wallet returned by the fund operation, not from the selected
+ * wallet. Ledger writes are launched on this class's own coroutine scope and are not awaited by
+ * the calling method. An entry whose write fails stays pending in memory and is tried again with
+ * the next fund operation or when retryPendingLedgerEntries is called.
  */
 package com.seldaro.commerce.feature.wallet.repository
 
@@ -33,10 +35,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Ledger entry of a successful fund operation that has not been written to the ledger yet. It
+ * holds everything the write needs, so a repeated write sends the same values as the first one,
+ * whichever wallet is selected by then.
+ */
+data class PendingLedgerEntry(
+    /**
+     * Id of the entry in the ledger; it is the same for every attempt.
+     */
+    val id: String,
+    val sourceType: String,
+    val sourceId: String,
+
+    /**
+     * Wallet returned by the fund operation; supplies the business, user and customer ids.
+     */
+    val wallet: Wallet,
+    val amount: Double,
+    val currency: String,
+
+    /**
+     * "CREDIT" for added funds, "DEBIT" for withdrawn or transferred funds.
+     */
+    val direction: String,
+    val deviceId: String,
+
+    /**
+     * Number of writes that have failed so far; 0 while the first write has not finished.
+     */
+    val failedAttempts: Int = 0
+)
 
 /**
  * Repository for wallet operations and state management
@@ -55,8 +94,8 @@
     )
 
     /**
-     * Holds the wallet most recently returned by create, retrieve, update, balance or fund calls;
-     * recordLedgerEntry reads it for the business, user and customer ids.
+     * Holds the wallet most recently returned by create, retrieve, update, balance or fund calls.
+     * Ledger entries do not read it; they keep the wallet their own fund call returned.
      */
     private val _selectedBannerWallet = MutableStateFlow<Wallet?>(null)
     val selectedBannerWallet: StateFlow<Wallet?> = _selectedBannerWallet
@@ -87,6 +126,21 @@
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /**
+     * Ledger entries that are not written yet, oldest first. An entry is added before its first
+     * write starts and removed once a write succeeds, so a healthy write shows up here only
+     * briefly. The list is kept in memory and does not outlive this repository.
+     */
+    private val _pendingLedgerEntries = MutableStateFlow<List<PendingLedgerEntry>>(emptyList())
+    val pendingLedgerEntries: StateFlow<List<PendingLedgerEntry>> =
+        _pendingLedgerEntries.asStateFlow()
+
+    /**
+     * Held for a whole pass over the pending entries, so that two overlapping passes cannot write
+     * the same entry twice.
+     */
+    private val ledgerWriteLock = Mutex()
 
     // ===== Create Operations =====
 
@@ -255,8 +309,7 @@
             currencySymbol = currencySymbol
         )
 
-        // The returned wallet replaces both the selected wallet and the balance, so later ledger
-        // entries use its ids.
+        // The returned wallet replaces both the selected wallet and the balance.
         network.update(request) { response ->
             if (response?.status == "success") {
                 val wallet = response.payload
@@ -347,17 +400,16 @@
             if (response?.success == true) {
                 val wallet = response.payload
                 if (wallet != null) {
-                    // This must come before recordLedgerEntry, which reads the selected wallet;
-                    // without it the entry would carry the previous wallet's ids or be skipped if
-                    // none was selected.
                     _selectedBannerWallet.value = wallet
                     _walletBalance.value = wallet.balance
 
-                    // Record ledger entry
+                    // Record ledger entry with the ids of the returned wallet, even if another
+                    // call changes the selected wallet in the meantime
                     recordLedgerEntry(
+                        wallet = wallet,
                         sourceType = "WALLET",
                         sourceId = reference.ifEmpty { "REF-${Clock.System.now().toEpochMilliseconds()}" },
-                        amount = amount.toString(),
+                        amount = amount,
                         direction = "CREDIT",
                         currency = wallet.currencyCode
                     )
@@ -399,9 +451,10 @@
 
                     // Record ledger entry
                     recordLedgerEntry(
+                        wallet = wallet,
                         sourceType = "WALLET",
                         sourceId = reference.ifEmpty { "REF-${Clock.System.now().toEpochMilliseconds()}" },
-                        amount = amount.toString(),
+                        amount = amount,
                         direction = "DEBIT",
                         currency = wallet.currencyCode
                     )
@@ -443,9 +496,10 @@
 
                     // Record ledger entry for source wallet
                     recordLedgerEntry(
+                        wallet = wallet,
                         sourceType = "WALLET",
                         sourceId = "TRF-${Clock.System.now().toEpochMilliseconds()}",
-                        amount = amount.toString(),
+                        amount = amount,
                         direction = "DEBIT",
                         currency = wallet.currencyCode
                     )
@@ -495,21 +549,32 @@
      */
     fun getCurrentBalance(): Long = _walletBalance.value
 
-    /**
-     * Called from the fund-operation callbacks after the selected wallet has been set; it returns
-     * at once, and the actual write runs later on scope.
+    // ===== Ledger =====
+
+    /**
+     * Try again to write all pending ledger entries
+     */
+    fun retryPendingLedgerEntries() {
+        // Returns at once; pendingLedgerEntries shows the outcome, because written entries leave
+        // the list and the others get a higher failedAttempts.
+        if (_pendingLedgerEntries.value.isEmpty()) {
+            return
+        }
+        launchPendingLedgerWrites()
+    }
+
+    /**
+     * Called from the fund-operation callbacks with the wallet they received; it adds the entry to
+     * the pending ones and returns at once, and the actual write runs later on scope.
      */
     private fun recordLedgerEntry(
+        wallet: Wallet,
         sourceType: String,
         sourceId: String,
-        amount: String,
+        amount: Long,
         direction: String,
         currency: String
     ) {
-        // With no selected wallet there are no business, user or customer ids to record, so
-        // nothing is written.
-        val wallet = _selectedBannerWallet.value ?: return
-
         // Entry id is the current epoch millis, a dash and a random number from 0 to 999, e.g.
         // "123456789-42"; two entries in the same millisecond can still collide when the random
         // numbers match.
@@ -523,30 +588,94 @@
             deviceId = "UNKNOWN"
         }
 
-        // Fire-and-forget: the fund method that triggered this does not wait for the write, and a
-        // failure here does not change errorMessage or isLoading.
+        val entry = PendingLedgerEntry(
+            id = id,
+            sourceType = sourceType,
+            sourceId = sourceId,
+            wallet = wallet,
+            amount = amount.toDouble(),
+            currency = currency,
+            direction = direction,
+            deviceId = deviceId
+        )
+
+        // Added before the write is launched, so the entry is never held by the coroutine alone
+        // and a failed write cannot lose it.
+        _pendingLedgerEntries.update { it + entry }
+        launchPendingLedgerWrites()
+    }
+
+    /**
+     * Starts one pass over the pending entries, which also picks up those left by earlier
+     * failures.
+     */
+    private fun launchPendingLedgerWrites() {
+        // The fund method that triggered this does not wait for the write, and a failure here does
+        // not change errorMessage or isLoading.
         scope.launch {
-            ledger.recordTransaction(
-                id,
-                sourceType,
-                sourceId,
-                wallet.businessId,
-                wallet.userId,
-                wallet.customerId,
-                amount.toDoubleOrNull() ?: 0.0,
-                currency,
-                direction,
-                deviceId
-            )
-        }
+            ledgerWriteLock.withLock {
+                writePendingLedgerEntries()
+            }
+        }
+    }
+
+    /**
+     * Writes the pending entries one after another, oldest first. Must be called with
+     * ledgerWriteLock held. A failing entry stays pending and does not keep the later ones from
+     * being written; the first failure is thrown once all entries have had their turn.
+     */
+    private suspend fun writePendingLedgerEntries() {
+        var firstFailure: Exception? = null
+
+        // The loop runs over the list as it is now; an entry added meanwhile is written by the
+        // pass that its own recordLedgerEntry call launches.
+        for (entry in _pendingLedgerEntries.value) {
+            try {
+                ledger.recordTransaction(
+                    entry.id,
+                    entry.sourceType,
+                    entry.sourceId,
+                    entry.wallet.businessId,
+                    entry.wallet.userId,
+                    entry.wallet.customerId,
+                    entry.amount,
+                    entry.currency,
+                    entry.direction,
+                    entry.deviceId
+                )
+                _pendingLedgerEntries.update { entries -> entries.filterNot { it === entry } }
+            } catch (e: Exception) {
+                // Stops the pass if this coroutine was cancelled. A timeout inside the ledger is
+                // also a CancellationException, but it counts as a failed write like any other.
+                currentCoroutineContext().ensureActive()
+
+                _pendingLedgerEntries.update { entries ->
+                    entries.map {
+                        if (it === entry) it.copy(failedAttempts = it.failedAttempts + 1) else it
+                    }
+                }
+
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        // Thrown out of the launched coroutine, so the exception handler of scope still hears of
+        // failed writes.
+        firstFailure?.let { throw it }
     }
 
     /**
      * Clear all wallet data
      */
     fun clear() {
-        // Resets every flow to its initial value, including isLoading, but does not cancel ledger
-        // writes already launched on scope.
+        // Resets every wallet flow to its initial value, including isLoading, but does not cancel
+        // ledger writes already launched on scope. pendingLedgerEntries is kept on purpose: its
+        // entries belong to fund operations that did take place and must still reach the ledger.
         _selectedBannerWallet.value = null
         _allWallets.value = emptyList()
         _walletBalance.value = 0
